The tab bar can take keyboard and D-pad focus, but nothing happens once it has it. The arrow keys do not move the selector, and no indicator shows that the bar is focused. On TVs, with hardware keyboards, or with switch access, the tabs cannot be changed at all without touch.

Left and right should step the pill to the neighbouring tab with the same animation, haptic and tab-selected callback as a finished drag. Home and End should jump to the first and last tab. Arrows pressed at either end should let focus move on, and a focused bar should show a visible ring.

The bar calls setClickable(true) and setFocusable(true) in its constructor, so focus search can land on it. After that the only input path is onTouchEvent. There is no onKeyDown override. A focused bar therefore uses View's default key handling, which reacts only to the centre and enter keys by pressing and clicking. performClick is overridden only to return true, so that click does nothing to the selection either. The arrow keys fall through to focus search and move focus to some other view while the selected tab stays where it was. onDraw also never asks whether the view is focused, so nothing on screen shows that the bar holds focus. Taken together, a focusable control is unusable without a touchscreen.

The change needs three things: key handling that moves the selection, a focus indicator, and a listener contract that covers the new path.

For the key handling I want a key press to behave like a finished touch, not like the public select method. On touch up the code sends the pill to the result with pos.to. If the index differs from selected it updates selected, fires Haptics.flip and calls listener.onSelected, and then it calls kick. select(index, true) animates the same way but never tells the listener. That is right for a host that drives the bar itself, and wrong for a user who presses an arrow, because the host page would never switch. So I pull the "changed, so update, buzz and notify" block out of the touch-up branch into a private commitSelection(int) helper. Both the touch path and the key path call it, so the two cannot drift apart. The touch-up branch keeps its order: pos.to(result), then the commit, then kick(). Its behaviour does not change.

onKeyDown maps KEYCODE_DPAD_LEFT to selected - 1 and KEYCODE_DPAD_RIGHT to selected + 1. KEYCODE_MOVE_HOME maps to 0 and KEYCODE_MOVE_END to ICONS.length - 1, so the code still follows the rule that ICONS.length sets every index range. Any other key goes to super.onKeyDown untouched, which keeps the existing centre and enter handling. When an arrow would step past either end I do not consume it. I return super.onKeyDown, and the framework's focus search can then move focus to a neighbour instead of trapping it in the bar. I chose this over clamping with clampIndex, because clamping would swallow the key and leave the user stuck.

Here is an example. With selected at 1 and the right arrow pressed, today the key is not handled, focus may jump elsewhere, and selected stays 1. With the change the target is 2, pos.to(2) starts the spring, selected becomes 2, the haptic fires, onSelected(2) is called, kick() schedules the ticker, and the key is consumed. With selected at 2 and the right arrow pressed again, the target is 3. That is not less than ICONS.length, so the key goes to super and focus can leave, exactly as it does today. Pressing Home with selected at 2 gives target 0, a single animated jump across two tabs and one listener call. Pressing Home when already on tab 0 still consumes the key and calls pos.to(0), which only re-centres the pill. commitSelection sees no change, so there is no haptic and no callback.

If a drag is in progress I pass keys straight to super. The finger owns pos.target during a drag, because every move adds its delta to it. A key that rewrote the target halfway would make the pill jump, and the drag's up handler would then commit whatever index the pill ended near. Ignoring keys while dragging is simpler and has no visible downside. Key auto-repeat needs no special handling: each repeat steps one more tab until the end is reached, and after that the repeats fall through to focus search.

For the indicator I add a stroke Paint, configured once in the constructor: 2 dp wide and coloured with the same accent the active tab uses. onDraw strokes the existing clipPath with it when isFocused() is true. clipPath is already the bar's squircle outline, rebuilt in onSizeChanged, so the ring needs no new geometry. I draw it after drawPill so the ring sits on top of everything, and I change the earlier comment that says the pill comes last so it stays accurate. The stroke is centred on the outline, so part of it falls outside barRect. Above and below, the 7 dp OVERFLOW leaves plenty of room. At the sides the bar is centred within the full width unless the view is narrower than the 236 dp cap, and only then is the outer half of the ring clipped at the edges, which is acceptable. The view sets setFocusable(true) but not focusable-in-touch-mode, so a tap never gives it focus and touch users never see the ring.

Focus changes need a redraw, or the ring would appear or vanish only on the next unrelated invalidate. I override onFocusChanged to call super and then invalidate(). Rect is already imported, so the signature compiles as is. The only new import is android.view.KeyEvent.

The OnTabSelected doc currently says the callback fires only when a touch gesture ends on a different tab. That becomes false, so I reword it to cover key presses as well and keep the note that select, setSelectedImmediate and setPagePosition never call it. Hosts will notice this: a keyboard user changing tabs now produces onSelected calls that could not happen before. That is the whole point, since the host needs them to switch pages. A host that drives the bar through setPagePosition during a pager scroll should handle this the same way it already handles touch selections, so the callback is probably safe there. Nothing else changes for callers.

I considered handling the arrows in dispatchKeyEvent, or implementing an accessibility action per tab. Accessibility actions are a worthwhile follow-up, but they are a larger and separate job. onKeyDown is the normal hook for a focusable custom view. It leaves the up events and centre/enter handling to View, and a returned false lets focus search proceed naturally.

A test should pin down several things. From tab 1, right and left each move one tab and call the listener exactly once with the new index. At tab 0 the left arrow, and at the last tab the right arrow, return false and leave both selected and the listener alone. Home and End reach the ends, and pressing either one again fires no second callback. Keys pressed during an active drag do not change pos.target. A tap still selects the tab under the finger and fires the haptic and listener only on a change, which confirms the extracted helper kept the touch behaviour intact.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,8 +26,8 @@
 /** Translucent tab bar with a draggable liquid-glass selector. */
 final class GlassBar extends View {
     /**
-     * Fired only when a touch gesture ends on a different tab; select, setSelectedImmediate and
-     * setPagePosition never call it.
+     * Fired when a touch gesture ends on a different tab or a key press moves to one; select,
+     * setSelectedImmediate and setPagePosition never call it.
      */
     interface OnTabSelected {
         void onSelected(int index);
@@ -81,6 +82,8 @@
     private final Path clipPath = new Path();
     private final Path pillClip = new Path();
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stroke drawn around the bar outline while it holds keyboard focus.
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     /**
@@ -125,6 +128,9 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(Theme.dpf(context, 11));
         labelPaint.setTypeface(Theme.regular());
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Theme.dpf(context, 2));
+        focusPaint.setColor(accent);
         pos.set(1000f, 1f);
         press.set(1000f, 1f);
         scaleX.set(250f, 0.6f);
@@ -273,13 +279,7 @@
                 // The pill is always sent back to a whole index, even when the tab does not
                 // change.
                 pos.to(result);
-                if (result != selected) {
-                    selected = result;
-                    // Haptic feedback and the listener both fire only when the index actually
-                    // changes.
-                    Haptics.get(getContext()).flip();
-                    if (listener != null) listener.onSelected(result);
-                }
+                commitSelection(result);
                 kick();
                 return true;
             }
@@ -294,6 +294,41 @@
     @Override public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    /** Moves the selection with the arrow, Home and End keys while the bar has focus. */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored mid-drag so the finger keeps control of the pill.
+        if (dragging) return super.onKeyDown(keyCode, event);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: target = selected - 1; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: target = selected + 1; break;
+            case KeyEvent.KEYCODE_MOVE_HOME: target = 0; break;
+            case KeyEvent.KEYCODE_MOVE_END: target = ICONS.length - 1; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        // At either end the arrow is not consumed, so focus search can move on to a neighbour.
+        if (target < 0 || target >= ICONS.length) return super.onKeyDown(keyCode, event);
+        pos.to(target);
+        commitSelection(target);
+        kick();
+        return true;
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction,
+                                            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw follows focus, so it needs a redraw either way.
+        invalidate();
+    }
+
+    private void commitSelection(int result) {
+        if (result == selected) return;
+        selected = result;
+        // Haptic feedback and the listener both fire only when the index actually changes.
+        Haptics.get(getContext()).flip();
+        if (listener != null) listener.onSelected(result);
     }
 
     private int indexAt(float x) {
@@ -315,7 +350,7 @@
         }
 
         // The shadow is drawn outside the squircle clip, and gloss and highlight are drawn inside
-        // it; tabs come next and the pill last so it covers the inactive labels.
+        // it; tabs come next and the pill after them so it covers the inactive labels.
         LiquidGlass.drawShadow(canvas, shadowRect, radius, Theme.dpf(getContext(), 10), Color.BLACK,
                 pal.night ? 0.24f : 0.12f);
         canvas.save();
@@ -331,6 +366,9 @@
         canvas.restore();
         drawTabs(canvas);
         drawPill(canvas);
+        // A focused bar gets an accent ring along its outline, drawn on top of everything; taps
+        // never focus the view, so only keyboard users see it.
+        if (isFocused()) canvas.drawPath(clipPath, focusPaint);
     }
 
     private void drawPill(Canvas canvas) {
